Domino's string readers cut the input at fixed character positions, so they only work for single-digit values in one exact layout. fromExternal skips exactly one character after the first digit, and readExternal expects no separator at all. A two-digit value such as "10:12", or a "3:5" handed to readExternal, comes back with wrong or placeholder numbers. Too-short input fails with a bare index exception.

Both readers should accept the ':' form that writeExternal writes, the '|' form that toString writes, and the compact "35" form. They should handle multi-digit and negative values and ignore surrounding spaces. Input that cannot be split should fail with a clear message.

Today fromExternal always takes input.substring(0, 1) as n1 and input.substring(2) as n2. readExternal takes input.substring(0, 1) and input.substring(1). Neither looks at what the characters are. They only work when the first value is exactly one character. fromExternal also needs exactly one separator after it, and readExternal needs none. Both pass each piece to Utils.stringToInt with -1 as the fallback. A piece that is not a number, or an empty one, probably turns silently into -1.

The results are easy to get wrong. fromExternal("10:12") gives n1 = 1, and n2 comes from ":12", which probably is -1. readExternal("3:5") gives n1 = 3, but n2 comes from ":5", which is again probably -1. fromExternal("35") turns n2 into whatever stringToInt makes of an empty string, so that is probably -1 too. Only inputs shaped exactly like the one reader expects come through intact, and the two readers expect different shapes for the same kind of data.

The class also writes two text forms. writeExternal uses ':' and toString uses '|'. A reader that accepts both means a value logged or shown with toString can be read back without reformatting. writeExternal's output must stay exactly as it is, because it may be what goes over the wire or into saved data. I only make the readers more tolerant and leave every writer's output unchanged.

The fix is to split at the separator instead of at a position. I look for the first ':' and the first '|' and take whichever comes earlier. Everything before it is n1 and everything after it is n2. Each part is trimmed and then passed to Utils.stringToInt with the same -1 fallback as before, so the meaning of an unreadable value does not change. Values of any width now work. So do negative values, since '-' is not a separator. The "-1:-1" that writeExternal produces for a new Domino(-1, -1) placeholder, which the online module creates for opponent tiles, reads back as -1 and -1 in both parts.

Input without any separator must keep working in the compact form that readExternal documents. For that case I keep today's rule: the first character is n1 and the rest is n2. So "35" still gives 3 and 5 through readExternal, and through fromExternal it now gives the same. "-15" still gives -1 from "-" (probably, through the fallback) and 15, as it does today. I do not try to guess a split point for longer compact strings such as "1012". That would be ambiguous, and the first-character rule is what existing data in that form was written against.

I considered fixing fromExternal alone and leaving readExternal with its own rule. But the two methods differ only in whether they fill a new instance or this one. Keeping two parsing rules is how they drifted apart in the first place. So fromExternal keeps its null check and message, creates a Domino, and delegates to readExternal. readExternal delegates to one private helper that returns the two values. I also considered a regular expression. Two indexOf calls and substring cover every accepted form and keep to the plain string handling the file already uses.

Short input is the one place where a caller sees a different exception. Today an empty string makes substring throw StringIndexOutOfBoundsException in both readers, and "3" does the same in fromExternal. With the new rule, a trimmed input that has no separator and is shorter than two characters cannot be split. It throws IllegalArgumentException with a message that quotes the input. This is not a subclass of the old exception, so any caller that caught the index exception would need to change. I doubt such a catch exists, since the old comment presents the throw as a limitation rather than a contract, but it still has to be checked. Null input keeps its NullPointerException and its message.

The old fromExternal comment documents that substring throw, and it describes the fixed-position rule. The readExternal comment says it expects no separator. The class header says the readers split by character position. All three become false, so I rewrite them to describe the forms that are accepted and when the exception is thrown.

For the separators I introduce two private char constants, one for ':' and one for '|', and use them in the parser and in the writers. In writeExternal and toString the expression starts with the empty string, so adding a char constant appends the character just as the literal did. The output of "" + n1 + EXTERNAL_SEPARATOR + n2 for 3 and 5 is still "3:5", and toString still gives "3|5". With both sides named in one place, the readers and writers cannot quietly disagree again.

The helper that finds the separator has to handle the case where only one of the two characters is present. indexOf returns -1 for the missing one, so taking a plain minimum would pick -1. I return the other index when one is negative, and the smaller one only when both exist. For "3|5:7" the split is at '|', giving 3 and whatever stringToInt makes of "5:7", probably -1. That is a malformed input, and the fallback treats it like any other unreadable part.

Edge cases around the separator: "3:" gives 3 and the fallback for an empty part, and ":5" gives the fallback and 5. That matches how an empty n2 already behaves through fromExternal today, so I keep -1 rather than adding a new exception path. Spaces are trimmed around the whole input and around each part, so " 3 : 5 " reads as 3 and 5. A compact input with inner space, such as "3 5", splits into "3" and " 5", and the trimmed second part gives 5.

The JSON side and the JSON-array helpers do not change. The player and game module code that goes through getJSON, parceJSON and getJSONArray gets exactly what it gets today. The only callers affected are users of fromExternal and readExternal, and every input that worked before in its intended form still gives the same pair. That covers "3:5" and "3|5" through fromExternal, and "35" through readExternal. The only exception is fromExternal("35"), whose n2 was probably -1 and is now 5, which is the fix itself.

A test should pin down the following. fromExternal and readExternal each give 3 and 5 for "3:5", "3|5" and "35". "10:12" gives 10 and 12. "-1:-1" gives -1 and -1. " 3 : 5 " gives 3 and 5. An unreadable part such as "x:5" still yields -1 for n1. Empty and one-character inputs throw IllegalArgumentException, and null still throws NullPointerException. The test should also check that fromExternal(writeExternal()) round-trips for a few tiles, including a two-digit one, and that toString and writeExternal output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a domino tile with two pip values and a selection flag, and converts it to and from
- * strings and JSON. The string readers split the input by character position and pass -1 as the
- * fallback to Utils.stringToInt. JSON uses the keys n1 and n2. A list of tiles is written as a
- * JSONArray and read back as a copy-on-write list.
+ * strings and JSON. The string readers split the input at a ':' or '|' separator, or after the
+ * first character when there is none, and pass -1 as the fallback to Utils.stringToInt. JSON uses
+ * the keys n1 and n2. A list of tiles is written as a JSONArray and read back as a copy-on-write
+ * list.
  */
 package dranovio.reznic.net.core;
 
@@ -20,6 +21,11 @@
     private int n2;
     private boolean selected;
 
+    /** Separator written by writeExternal. */
+    private static final char EXTERNAL_SEPARATOR = ':';
+    /** Separator written by toString. */
+    private static final char DISPLAY_SEPARATOR = '|';
+
     public Domino() {
     }
 
@@ -110,34 +116,37 @@
 
     @Override
     public String toString() {
-        return "" + n1 + '|' + n2;
-    }
-
-    /**
-     * Takes the first character as n1 and everything from index 2 on as n2, skipping one
-     * separator, so "3:5" gives 3 and 5. Input shorter than two characters makes substring throw.
+        return "" + n1 + DISPLAY_SEPARATOR + n2;
+    }
+
+    /**
+     * Reads a tile written by writeExternal or toString. The values are split at the first ':'
+     * or '|', so "3:5" and "3|5" give 3 and 5, "10:12" gives 10 and 12 and "-1:-1" gives -1 and
+     * -1. Spaces around the input and around each value are ignored. Input without a separator
+     * is read in the compact form, where the first character is n1 and the rest is n2, so "35"
+     * gives 3 and 5. A value that is not a number becomes -1. Input that is empty, or has no
+     * separator and is shorter than two characters, throws IllegalArgumentException.
      */
     public static Domino fromExternal(String input) {
         if (input == null)
             throw new NullPointerException("input data is null");
 
         Domino res = new Domino();
-
-        res.n1 = Utils.stringToInt(input.substring(0, 1), -1);
-        res.n2 = Utils.stringToInt(input.substring(2), -1);
+        res.readExternal(input);
 
         return res;
     }
 
     /**
-     * Unlike fromExternal this expects no separator, so "35" gives 3 and 5.
+     * Accepts the same forms as fromExternal, so "35", "3:5" and "3|5" all give 3 and 5.
      */
     public void readExternal(String input) {
         if (input == null)
             throw new NullPointerException("input data is null");
 
-        this.n1 = Utils.stringToInt(input.substring(0, 1), -1);
-        this.n2 = Utils.stringToInt(input.substring(1), -1);
+        int[] values = parseExternal(input);
+        this.n1 = values[0];
+        this.n2 = values[1];
     }
 
     /**
@@ -147,11 +156,51 @@
         if (d == null)
             return null;
 
-        return "" + d.n1 + ':' + d.n2;
+        return "" + d.n1 + EXTERNAL_SEPARATOR + d.n2;
     }
 
     public String writeExternal() {
-        return "" + n1 + ':' + n2;
+        return "" + n1 + EXTERNAL_SEPARATOR + n2;
+    }
+
+    /**
+     * Splits input into n1 and n2 at the first separator, or after the first character when
+     * there is none, and converts both parts with -1 as the fallback.
+     */
+    private static int[] parseExternal(String input) {
+        String text = input.trim();
+        int sep = indexOfSeparator(text);
+
+        String first;
+        String second;
+        if (sep >= 0) {
+            first = text.substring(0, sep);
+            second = text.substring(sep + 1);
+        } else {
+            if (text.length() < 2)
+                throw new IllegalArgumentException("cannot read domino from \"" + input + "\"");
+            first = text.substring(0, 1);
+            second = text.substring(1);
+        }
+
+        return new int[] { parseValue(first), parseValue(second) };
+    }
+
+    /**
+     * Position of the earliest ':' or '|' in text, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String text) {
+        int external = text.indexOf(EXTERNAL_SEPARATOR);
+        int display = text.indexOf(DISPLAY_SEPARATOR);
+        if (external < 0)
+            return display;
+        if (display < 0)
+            return external;
+        return Math.min(external, display);
+    }
+
+    private static int parseValue(String part) {
+        return Utils.stringToInt(part.trim(), -1);
     }
 
     public static JSONArray getJSONArray(List<Domino> list) throws JSONException {
